The treasure tests cover the two ends of the watch history, but not the way between them. One test finishes a lesson and stops at the row the server stores, while the history test seeds its row by hand. A lesson recorded in a form the history cannot show would therefore pass both. Please cover the whole path: finish a lesson and find it in the history, finish two in turn, and refresh a history that is already open. Where a test opens the playlist or the history from a tap, it should also check that the tap led to that screen.

The present tests look at the watch history from two sides that never meet. The playlist test sets a duration of 120,000 ms on the player, seeks to 90,000 ms, fires the completion listener and checks the row in `views` for video 232. It ends there. The history test begins with a row that it adds itself, with `second` 30 and `jindu` "60.00", and then opens the history screen.

The gap is the contract between the two. The first test pins that the app stores 90, "100" and 3 for a finished lesson. The second pins that a hand-written row is listed. Nothing says that a row of the kind the player really writes is listed. Its `jindu` is "100" and not a decimal such as "60.00", so the two tests do not even use the same shape of value.

A second weakness sits in how the tests move between screens. Both call `open` with a class and with `started(main)`. `open` hands the class and the intent to `Robolectric.buildActivity`, which builds the class it is told to build. The component inside the intent plays no part in that choice.

Suppose the history icon started `VideoActivity` by mistake. Under the present lines, `open(VideoViewHistoryActivity::class.java, started(main))` still builds the history screen, and the test goes on as if the tap had been right. If the new tests are meant to prove a path through the app, each step has to be checked, or the path is only assumed.

So I want one top-level helper, `follow`, that checks the captured intent and then opens it. It leans on `opens` for the comparison, because the tests use that already to check a started intent, and on `open` for the launch. With the same mistaken icon, `follow<VideoViewHistoryActivity>()` fails on the class name before any screen is built. It also takes extras, because reopening a lesson from the history should prove the type and the id as well.

I leave `open` itself as it is. Making it check the component would be shorter, but other test files may call it with an intent that does not name the class, and they would begin to fail for a reason unrelated to this work. A separate helper lets a test choose the stricter form.

The new cases need the same steps as the existing tests: open the first album's playlist, play a lesson to its end, read the recorded row and open the history. Copying the player code into three more tests would spread the child indexes 0 and 1 of the player and the completion listener over the file. I move those steps into private helpers of the class and let the two existing tests use them. The waits move with them, including the one for both the three playlist rows and the title "Lesson 1 Excuse me!".

`watchToEnd` takes seconds, because the row stores seconds, and it multiplies by 1000 for the player. For the existing case, `second = 90` and `duration = 120` give 90,000 and 120,000 ms, which are the values the test sets today. `recorded` waits for a row of the given video, insists with `single` that there is only one, and returns its `second`, `jindu` and `type`. The playlist test therefore still compares against 90, "100" and 3, and it loses no check.

The first new case finishes lesson 231 at second 30 of 60. Half of the lesson would be 50 per cent, so "100" in the row and in the history shows that completion decides the progress and not the position. Before playing, the case asserts that no row for 231 exists, so that the later row can only come from watching. The history should then list that lesson above the row that is on the server from the start, with "100" and "45.00". Tapping it should open the player with type 3 and id 231, and the title should be the same lesson again.

The second case finishes 231 and then 232 in the same player. This pins something that a single lesson cannot show: the player must report the lesson that is now loaded, with its own position. The expected rows are 30 for 231 and 90 for 232. I read the record of 231 again after the second lesson has finished, because an update that hits the wrong row would otherwise be missed. The history should then have three rows, latest first.

The third case opens the history before anything is watched, finishes a lesson and refreshes. The existing history test does refresh, but only after ten rows have been added directly to the table, and it waits for counts. Here the list has to go from one row to two, and the new one has to be the lesson that was just finished. This is probably how a user with the history still open meets a new record.

Timing needs some care, because the app's calls reach the server while the test thread runs. Every new case calls `recorded` before it opens or refreshes the history, so the row is known to be stored before the list is requested. Without that order, a history that loads quickly could show one row and the wait for two would never end. All reads of the server tables stay inside `synchronized(ApiServer)`.

Some of this rests on code outside these lines. I expect the server to order the history by insertion and not by a timestamp in whole seconds; if it used seconds, two lessons finished within the same second could tie. I also expect `started(main)` to hand out each intent once, since all three of the cases call it twice on the same main screen. Both points should be confirmed when the tests are first run.

I leave out a lesson that is abandoned halfway and a lesson that is watched twice. These lines show a record only on completion, and they do not say whether a second viewing adds a row or updates the first. Asserting either would fix a guess as a rule. The cases I add stay with finished lessons, where the expected `second`, `jindu` and `type` follow from what the playlist test already demands.

The comment at the top of the file lists what the helpers do, so it has to mention following an intent and the class's own helpers. No import changes, because the player, the video view and the shadows are still used, only from `watchToEnd`.

@@ -3,7 +3,9 @@
  * against the stub API server, checking both what the lists show and the rows the server records.
  * Each test starts from setUp, which calls serve and then signIn, so every test gets a fresh
  * server and a signed-in token. The top-level helpers open the main screen at a tab, tap list
- * rows, read adapter data, check started intents and find pager pages. Tests seed or edit server
+ * rows, read adapter data, check or follow started intents and find pager pages. The class's own
+ * helpers open an album's playlist and the watch history and play a lesson to its end, so a test
+ * can go from watching a lesson to its row in the history. Tests seed or edit server
  * tables inside synchronized(ApiServer), because the app's calls reach the server while the test
  * thread runs.
  */
@@ -98,6 +100,16 @@
  */
 fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
+/**
+ * Opens the screen a captured intent leads to, after checking that it is [T] and that the intent
+ * carries [extras]. open() alone builds the class it is given, whatever component the intent
+ * names, so a tap that leads to the wrong screen would go unnoticed there.
+ */
+inline fun <reified T : android.app.Activity> Intent.follow(vararg extras: Pair<String, Any?>): T {
+    opens<T>(*extras)
+    return open(T::class.java, this)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TreasureTest {
 
@@ -116,6 +128,45 @@
     }
 
     private fun title(video: VideoActivity) = header(video).findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Taps the first album on the treasure tab of [main] and opens its playlist, once the first lesson is loaded. */
+    private fun albumPlaylist(main: MainActivity): VideoActivity {
+        val albums = page<SelectFragment>(treasure(main)).requireView().findViewById<RecyclerView>(R.id.albumRecycler)
+        waitUntil { albums.data<VideoBean>().size == 2 }
+        tapRow(albums, 0)
+        val video = started(main).follow<VideoActivity>()
+        val list = video.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list and the header title load separately, so the test waits for both.
+        waitUntil { list.data<VideoBean>().size == 3 && title(video) == "Lesson 1 Excuse me!" }
+        return video
+    }
+
+    /** Taps the history icon on the treasure tab of [main] and opens the watch history. */
+    private fun watchHistory(main: MainActivity): VideoViewHistoryActivity {
+        treasure(main).requireView().findViewById<View>(R.id.img_history).performClick()
+        return started(main).follow<VideoViewHistoryActivity>()
+    }
+
+    /**
+     * Plays the lesson loaded in [video], which lasts [duration] seconds, and completes it with the
+     * player standing at [second]. Completion then sends the view record.
+     */
+    private fun watchToEnd(video: VideoActivity, second: Int, duration: Int) {
+        val player = video.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
+        val screen = player.getChildAt(0) as VideoView
+        player.getChildAt(1).performClick()
+        // The player counts in milliseconds, the server in seconds.
+        shadowOf(screen).setDuration(duration * 1000)
+        screen.seekTo(second * 1000)
+        shadowOf(screen).onCompletionListener.onCompletion(null)
+    }
+
+    /** The second, jindu and type of the only view record of video [vid], once the server has it. */
+    private fun recorded(vid: Int): List<Any?> {
+        waitUntil { synchronized(ApiServer) { rows("views").any { it.i("vid") == vid } } }
+        val seen = synchronized(ApiServer) { rows("views").single { it.i("vid") == vid } }
+        return listOf(seen.i("second"), seen.s("jindu"), seen.i("type"))
+    }
 
     @Test
     fun browsesMicroLessonsAndAlbumsOnTheTreasureTab() {
@@ -151,14 +202,8 @@
 
     @Test
     fun watchesAnAlbumPlaylistLikesCollectsAndRecordsProgress() {
-        val main = mainAt(2)
-        val albums = page<SelectFragment>(treasure(main)).requireView().findViewById<RecyclerView>(R.id.albumRecycler)
-        waitUntil { albums.data<VideoBean>().size == 2 }
-        tapRow(albums, 0)
-        val video = open(VideoActivity::class.java, started(main))
+        val video = albumPlaylist(mainAt(2))
         val list = video.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list and the header title load separately, so the test waits for both.
-        waitUntil { list.data<VideoBean>().size == 3 && title(video) == "Lesson 1 Excuse me!" }
         assertEquals(View.GONE, video.findViewById<View>(R.id.view_vip).visibility)
 
         // The third lesson is for VIP members: the user is none, so it asks to join and the lesson stays
@@ -177,18 +222,9 @@
         // favs row must point at it.
         waitUntil { synchronized(ApiServer) { 1 in find("videos", 232)!!.ints("thumbs") && rows("favs").any { it.i("item_id") == 232 } } }
 
-        val player = video.findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer)
-        val screen = player.getChildAt(0) as VideoView
-        player.getChildAt(1).performClick()
-        // The duration is 120,000 ms and the seek goes to 90,000 ms; completion then sends the
-        // view record. Seconds are stored as 90, while jindu is "100" because the video finished,
-        // not 90/120.
-        shadowOf(screen).setDuration(120_000)
-        screen.seekTo(90_000)
-        shadowOf(screen).onCompletionListener.onCompletion(null)
-        waitUntil { synchronized(ApiServer) { rows("views").any { it.i("vid") == 232 } } }
-        val seen = synchronized(ApiServer) { rows("views").single { it.i("vid") == 232 } }
-        assertEquals(listOf(90, "100", 3), listOf(seen.i("second"), seen.s("jindu"), seen.i("type")))
+        watchToEnd(video, second = 90, duration = 120)
+        // Seconds are stored as 90, while jindu is "100" because the video finished, not 90/120.
+        assertEquals(listOf(90, "100", 3), recorded(232))
     }
 
     @Test
@@ -218,8 +254,7 @@
     fun theWatchHistoryListsWhatWasWatchedLatestFirst() {
         synchronized(ApiServer) { add("views", o("uid" to 1, "vid" to 231, "second" to 30, "jindu" to "60.00", "type" to 3)) }
         val main = mainAt(2)
-        treasure(main).requireView().findViewById<View>(R.id.img_history).performClick()
-        val history = open(VideoViewHistoryActivity::class.java, started(main))
+        val history = watchHistory(main)
         waitUntil { history.mAdapter.data.size == 2 }
         // Latest first: the row seeded here comes before the one that was already on the server,
         // each with its own progress.
@@ -239,4 +274,55 @@
         history.smartRefreshView.autoLoadMore()
         waitUntil { history.mAdapter.data.size == 12 }
     }
-}
+
+    @Test
+    fun aFinishedLessonComesFirstInTheWatchHistoryAndOpensAgain() {
+        val main = mainAt(2)
+        val video = albumPlaylist(main)
+        // No record exists before the lesson is played, so the history row below comes from watching.
+        assertFalse(synchronized(ApiServer) { rows("views").any { it.i("vid") == 231 } })
+        watchToEnd(video, second = 30, duration = 60)
+        assertEquals(listOf(30, "100", 3), recorded(231))
+
+        val history = watchHistory(main)
+        waitUntil { history.mAdapter.data.size == 2 }
+        assertEquals(listOf("Lesson 1 Excuse me!", "英语音标入门"), history.mAdapter.data.map { it.title })
+        // The lesson ended at half its length, but it finished, so the history shows it as complete.
+        assertEquals(listOf("100", "45.00"), history.mAdapter.data.map { it.jindu })
+        tapRow(history.recyclerView, 0)
+        val again = started(history).follow<VideoActivity>("type" to 3, "id" to 231)
+        waitUntil { title(again) == "Lesson 1 Excuse me!" }
+    }
+
+    @Test
+    fun lessonsFinishedInTurnKeepTheirOwnRecords() {
+        val main = mainAt(2)
+        val video = albumPlaylist(main)
+        watchToEnd(video, second = 30, duration = 60)
+        assertEquals(listOf(30, "100", 3), recorded(231))
+        tapRow(video.findViewById<RecyclerView>(R.id.recyclerView), 2)
+        waitUntil { title(video) == "Lesson 3 Sorry, sir." }
+        watchToEnd(video, second = 90, duration = 120)
+        assertEquals(listOf(90, "100", 3), recorded(232))
+        // Finishing the second lesson must leave the record of the first one alone.
+        assertEquals(listOf(30, "100", 3), recorded(231))
+
+        val history = watchHistory(main)
+        waitUntil { history.mAdapter.data.size == 3 }
+        assertEquals(listOf("Lesson 3 Sorry, sir.", "Lesson 1 Excuse me!", "英语音标入门"), history.mAdapter.data.map { it.title })
+        assertEquals(listOf("100", "100", "45.00"), history.mAdapter.data.map { it.jindu })
+    }
+
+    @Test
+    fun anOpenWatchHistoryShowsAFinishedLessonAfterARefresh() {
+        val main = mainAt(2)
+        val history = watchHistory(main)
+        waitUntil { history.mAdapter.data.size == 1 }
+        watchToEnd(albumPlaylist(main), second = 30, duration = 60)
+        // The record must be on the server before the refresh asks for the list.
+        assertEquals(listOf(30, "100", 3), recorded(231))
+        history.smartRefreshView.autoRefresh()
+        waitUntil { history.mAdapter.data.size == 2 }
+        assertEquals(listOf("Lesson 1 Excuse me!", "英语音标入门"), history.mAdapter.data.map { it.title })
+    }
+}
